The parser turns a message's mime string into a kind code, but nothing turns a kind code back into the mime string. Code that builds or rewrites a message for a known kind has to hard-code strings such as "image" or "smallvideo" on its own, which can drift from the strings this class accepts. Please add the reverse lookup: given one of the listed kind codes, return the exact mime string that reads back as that code, and return nothing for 0 or any unknown code. Existing kind detection must behave exactly as it does now.

Today getMimeType reads msg.getMime() and compares it against seven string literals, "txt", "image", "file", "voice", "location", "smallvideo" and "video", returning MIME_TEXT through MIME_SMALLVIDEO or MIME_VIDEO. The literals live only inside those comparisons. The kind codes are public constants that callers already use, for example a chat fragment checks whether the type is MIME_IMAGE or MIME_FILE and a download task compares the result with 2, but the strings that produce those codes are not reachable from outside. So the mapping is one-directional.

That becomes awkward as soon as a caller holds a kind code and needs the mime to put on a message, for instance when composing an image or small video message. The only way is to repeat the literal at the call site. If a caller writes "Image" or "smallVideo", getMimeType later reads that message as 0, because matching is exact and case-sensitive, as the comment in getMimeType already notes. A lookup that lives next to the forward mapping removes that risk.

I want one source of truth for the strings. I plan to add public String constants, MIME_NAME_TEXT through MIME_NAME_VIDEO, placed right after the int constants, with values identical to the current literals. getMimeType then compares against those constants instead of literals, and a new getMimeName(int) switches on the kind code and returns the matching constant. Because both directions read the same constants, they cannot disagree. The values themselves do not change, so nothing stored or sent by a server is affected; the strings are exactly "txt", "image", "file", "voice", "location", "smallvideo" and "video" as before.

An alternative the code suggests is a static map from string to code, built once, with the reverse derived from it. That would replace the plain if-chain in getMimeType with a lookup and change its shape more than the feature needs, and it brings initialisation order into a class that is otherwise only constants and static methods. A switch over the int constants is the simplest fit: the constants are compile-time constants initialised from literals, so they are valid case labels, and the method reads like the if-chain it mirrors.

The return value for codes that have no mime matters. getMimeType uses 0 for "unknown", so the reverse should treat 0 as having no name. I return null for 0 and for any other unlisted value, rather than an empty string or a guessed default. A caller that writes the result into a message then gets an obvious null instead of a plausible but wrong mime. The gap between 6 and 18 needs attention too: MIME_VIDEO is 18, not 7, as its own comment says, so the switch lists MIME_VIDEO explicitly and 7 through 17 fall to the default null.

Two examples. Under the present lines there is no way to get a string from 2; a caller writes "image" by hand. Under the new lines getMimeName(2) returns "image", and a message carrying that mime goes through getMimeType back to 2. getMimeName(18) returns "video", which reads back as 18. getMimeName(7) and getMimeName(0) both return null. For the forward direction nothing changes: a message with mime "image" still gives 2, "Image" still gives 0, a null message or null mime still gives 0.

The header comment of the class describes getMimeType's behaviour, so I extend it with a sentence on the reverse lookup and its null result. The javadoc on the int constants lists the codes with short kind names; I extend it to say that each code has a matching mime string constant, so a reader finds the pair. The comment on the null check and the comment on case-sensitive matching in getMimeType stay true, since the comparisons are still equals on exact strings with the constant on the left, which also keeps a non-null receiver.

The get methods for content classes are untouched; they parse msg.getContent() and have nothing to do with the mime string. The existing getMimeType javadoc mentions 0 for kinds without a stored file; that phrase is about the forward direction and my change does not alter what it returns, so I leave it.

Callers keep compiling and get the same results: getMimeType keeps its signature and return values, MIME_IMAGE, MIME_FILE and the other int constants keep their names and values, and nothing is removed. The new constants and method are additions only.

A test should pin the round trip for all seven listed codes: for each code k, a message whose mime is getMimeName(k) gives getMimeType equal to k. It should check that getMimeName returns null for 0, for 7, for a negative value and for a large value such as 19. It should also confirm the forward behaviour that must not move: "Image", "image " and null mime still give 0, and each of the seven exact strings still gives its code.

@@ -2,7 +2,8 @@
  * Maps a message's mime string to a numeric kind code and passes its content JSON to the
  * parseContent method of the matching content class. getMimeType returns 0 for a null message, a
  * null mime or any mime not listed here. Each get method parses the content field again on every
- * call; nothing is cached.
+ * call; nothing is cached. getMimeName goes the other way, from a kind code back to the mime
+ * string, and returns null for 0 or any code not listed here.
  */
 package com.obvivex.appnest.imsdk.store.content;
 
@@ -13,7 +14,10 @@
  */
 public class NSContentParser {
 
-    /** Mime kind codes: 1 text, 2 image, 3 file, 4 voice, 5 location, 6 small video, 18 big video. */
+    /**
+     * Mime kind codes: 1 text, 2 image, 3 file, 4 voice, 5 location, 6 small video, 18 big video.
+     * Each code has a matching mime string constant below.
+     */
     public static final int MIME_TEXT = 1;
     public static final int MIME_IMAGE = 2;
     public static final int MIME_FILE = 3;
@@ -25,6 +29,15 @@
      */
     public static final int MIME_VIDEO = 18;
 
+    /** Mime strings as they appear on a message, one for each kind code above. */
+    public static final String MIME_NAME_TEXT = "txt";
+    public static final String MIME_NAME_IMAGE = "image";
+    public static final String MIME_NAME_FILE = "file";
+    public static final String MIME_NAME_VOICE = "voice";
+    public static final String MIME_NAME_LOCATION = "location";
+    public static final String MIME_NAME_SMALLVIDEO = "smallvideo";
+    public static final String MIME_NAME_VIDEO = "video";
+
     /**
      * The kind of a message from its mime string, 0 for kinds without a stored file.
      */
@@ -35,14 +48,40 @@
         }
         String mime = msg.getMime();
         // Matching is exact and case-sensitive: "Image" or "image " gives 0.
-        if ("txt".equals(mime)) return MIME_TEXT;
-        if ("image".equals(mime)) return MIME_IMAGE;
-        if ("file".equals(mime)) return MIME_FILE;
-        if ("voice".equals(mime)) return MIME_VOICE;
-        if ("location".equals(mime)) return MIME_LOCATION;
-        if ("smallvideo".equals(mime)) return MIME_SMALLVIDEO;
-        if ("video".equals(mime)) return MIME_VIDEO;
+        if (MIME_NAME_TEXT.equals(mime)) return MIME_TEXT;
+        if (MIME_NAME_IMAGE.equals(mime)) return MIME_IMAGE;
+        if (MIME_NAME_FILE.equals(mime)) return MIME_FILE;
+        if (MIME_NAME_VOICE.equals(mime)) return MIME_VOICE;
+        if (MIME_NAME_LOCATION.equals(mime)) return MIME_LOCATION;
+        if (MIME_NAME_SMALLVIDEO.equals(mime)) return MIME_SMALLVIDEO;
+        if (MIME_NAME_VIDEO.equals(mime)) return MIME_VIDEO;
         return 0;
+    }
+
+    /**
+     * The mime string of a kind code, the reverse of getMimeType. Returns null for 0 and for any
+     * code not listed above, so a caller never writes an invented mime onto a message.
+     */
+    public static String getMimeName(int mimeType) {
+        switch (mimeType) {
+            case MIME_TEXT:
+                return MIME_NAME_TEXT;
+            case MIME_IMAGE:
+                return MIME_NAME_IMAGE;
+            case MIME_FILE:
+                return MIME_NAME_FILE;
+            case MIME_VOICE:
+                return MIME_NAME_VOICE;
+            case MIME_LOCATION:
+                return MIME_NAME_LOCATION;
+            case MIME_SMALLVIDEO:
+                return MIME_NAME_SMALLVIDEO;
+            // 18, not 7: codes 7 to 17 fall through to null.
+            case MIME_VIDEO:
+                return MIME_NAME_VIDEO;
+            default:
+                return null;
+        }
     }
 
     public static NSImageContent getImage(NSIMCommNormalMessage msg) {
